InstallIds offers only full equality, which also takes the Firebase authentication token into account. Code that wants to know whether two values describe the same installation gets "different" when only the token differs, and has to compare the identifiers by hand, minding the nullable one. Offer a way to ask that question directly, with the token ignored and an absent value never matching. Full equality must give the same answers as today.

The class carries two kinds of data: crashlyticsInstallId and firebaseInstallationId say which installation this is, while firebaseAuthenticationToken is a credential that goes with it. The only comparison on offer is equals, and it goes on from the two identifiers to the token. A token is probably renewed from time to time while the identifiers stay put, so two values taken at different moments can be unequal although they describe one installation. A caller who cares about identity alone has to read the public fields and repeat the null handling for firebaseInstallationId.

Loosening equals would be the wrong remedy. Existing callers may rely on a changed token making two values unequal, and hashing would have to be reconsidered along with it. A separately named question, isSameInstallation, leaves that contract alone and says at the call site what is being asked. The identifier checks equals needs are exactly the ones the new method needs, so I move them there and let equals call it before it looks at the token. That leaves one definition of matching identifiers, and full equality becomes the same installation plus the same token.

Take a value with crashlyticsInstallId "a", firebaseInstallationId "f" and token "t1", and another with "a", "f" and "t2". Under the present lines equals passes both identifier checks and then returns false on the token, and there is nothing else to ask. Under the new lines equals still returns false, while isSameInstallation returns true. If the second value has a null firebaseInstallationId instead, "f".equals(null) is false, so both methods answer false. With the null on the receiving side and "f" on the other, the null branch compares other.firebaseInstallationId with null and again gives false, so the answer is the same in both directions.

Two nulls in firebaseInstallationId match, as they do in equals today. That means two values with the same crashlyticsInstallId and no Firebase id count as the same installation, which is reasonable because the required identifier still agrees. One null and one non-null do not match, even if the Firebase id has merely become available in between; treating null as a wildcard would make the relation non-transitive and would also change equals. For a null argument I return false, so a caller with no earlier value to compare against needs no check of its own. The parameter is typed as InstallIds, so no instanceof test is needed there, and equals only passes it an object it has already cast.

A test should pin down that values differing only in the token are the same installation yet not equal, that a difference in either identifier makes both answers false, that firebaseInstallationId behaves symmetrically when one side is null and matches when both are, and that a null argument yields false. A few equality cases with null and non-null tokens are worth keeping beside these, since equals now takes its identifier checks from the shared method.

@@ -32,6 +32,24 @@
         return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
     }
 
+    /**
+     * Compares the two identifiers and ignores firebaseAuthenticationToken, so values that differ
+     * only in the token count as the same installation. Returns false when other is null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        // crashlyticsInstallId is dereferenced without a null check, which relies on the
+        // constructor's guarantee that it is non-null.
+        if (other == null || !this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
+            return false;
+        }
+        // The installation id is optional, and a null matches only null.
+        String installationId = this.firebaseInstallationId;
+        if (installationId == null) {
+            return other.firebaseInstallationId == null;
+        }
+        return installationId.equals(other.firebaseInstallationId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -41,21 +59,11 @@
             return false;
         }
         InstallIds installIds = (InstallIds) other;
-        // This field is dereferenced without a null check, which relies on the constructor's
-        // guarantee that it is non-null.
-        if (!this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
+        if (!isSameInstallation(installIds)) {
             return false;
         }
-        // For each optional field, a null matches only null, and a non-null value must be equal by
-        // equals.
-        String installationId = this.firebaseInstallationId;
-        if (installationId == null) {
-            if (installIds.firebaseInstallationId != null) {
-                return false;
-            }
-        } else if (!installationId.equals(installIds.firebaseInstallationId)) {
-            return false;
-        }
+        // The token is optional too: a null matches only null, and a non-null value must be equal
+        // by equals.
         String authenticationToken = this.firebaseAuthenticationToken;
         if (authenticationToken == null) {
             if (installIds.firebaseAuthenticationToken != null) {
